Printed slides keep a fixed 300-unit margin on each side of the page, whatever minimum margins the print job carries. On a printer that cannot reach that close to the paper edge, the border of a slide wider than the page falls in the unprintable strip and is lost.

Slides should shrink enough to stay inside the job's minimum margins, in either page direction, and stay centred on the paper. Jobs with smaller margins, or none, must print exactly as today. If the margins would leave no room along a direction, keep today's margin there.

The draw method receives a PrintAttributes object and reads only the media size from it. The space around the slide comes from two local variables, marginX and marginY, both fixed at 300. The minimum margins that the same object can carry, which describe the strip a printer cannot reach, play no part in the fit. That is the whole cause: the shrink ratio is computed against a margin that knows nothing of the printer.

The effect shows in the example that already stands beside the width check. A slide 5000 units wide meets a limit of 4000, so the ratio is (4000 - 600) / 5000, or 0.68, and the width becomes 3400. That leaves exactly 300 units on each side. If the printer needs 500, the outer 200 units of the slide on both sides land where no ink goes. Nothing fails and nothing is logged; the printed slide is simply cut.

With the new lines the same slide gets a room of 4000 - 1000, or 3000. The ratio is 0.6, the width becomes 3000, and 500 units stay free on each side. A height of 3750 goes to 2250 by the same ratio, where today it goes to 2550. If instead the printer asks for 200 units, the larger of 300 and 200 is 300, the room is 3400, and the ratio is 0.68 as before. So 300 becomes a floor, and only jobs that need more see a smaller slide.

The orientation handling needs care before margins can join it. Today pageWidth and pageHeight are exchanged when the slide matches the media, and then the horizontal limit is taken from pageHeight and the vertical one from pageWidth. The double crossing cancels out, so the results are right, but the names say the opposite of what they hold. Adding left, right, top and bottom margins on top of that would invite a mistake that only shows on some page directions.

I therefore move the page side of the calculation into a small nested class, PrintArea, and name its values after the canvas. It starts from the media width and height and exchanges them only when the slide does not match the media. For media of 8500 by 11000 mils and a wide slide, the present code skips the swap and centres horizontally in pageHeight, which is 792 points. The new code swaps, and canvasWidth is also 792. For a tall slide both give 612. The margins are exchanged in the same branch, so they cannot drift apart from the extents they belong to.

Margins can differ between opposite sides, and there are two ways to treat that. One is to honour each side separately and centre the slide in what remains. This gives a little more room, but it moves the slide off the centre of the paper, and for a turned page I would have to know which way the canvas is turned to tell the top margin from the bottom one. These lines do not settle that. The other is to let both opposite sides use the larger of their two margins.

I take the second. It holds whichever way the page is turned, and it keeps the present rule that the slide sits in the middle of the paper. The price is a slightly smaller slide on a printer with one deep margin, for example at the bottom edge only. That is a fair trade for never cutting content. The translate call keeps its form, half of the leftover space in each direction, and only takes its extents from the new names.

Units come next. The margins arrive in mils, like the media size, while the fit works in slide units. The present code already goes from mils to slide units by dividing by 1000 and calling MathUtils.convertUnit with 4 and 0 around the value. The 4 sits in a variable called minMargin, yet the margin in use is 300, so it is most likely a unit code for inches rather than a distance. I keep both arguments as they are and give them names that say so, and the margins go through the same conversion as the limits.

Rounding must lean the safe way. The limit is truncated to an int today and stays so, since it has to produce the same numbers for existing jobs. A converted margin is rounded up, because truncating it would let the slide reach slightly into the strip. The later conversion to points still rounds to the nearest unit, so the clip can differ from the exact size by a fraction of a point. I accept that, as it is there already.

Two edge cases need a decision. The attributes may hold no margins at all, and getMinMargins then returns null. Both margins count as zero in that case and the floor of 300 applies, which is today's result. The other case is a printer margin so large for the media that nothing is left between the two sides. The room would then be zero or negative, and a negative ratio would mirror the slide on the canvas. For that direction I fall back to the 300-unit margin, so such a job prints as it does now.

That fallback is made per direction, because one can be crowded while the other is fine. It does not try to repair media so small that even 300 units on each side do not fit. The present code gives a negative ratio there too, and I leave that alone because it is a different question from the printer's margins.

The fit keeps its order: width first, then height using the height already reduced, with the ratios multiplied into scale. Comparing the width with the room is the same test as comparing the width plus twice the margin with the limit, so the condition keeps its strictness and a slide that fits exactly is not scaled. The comment with the worked example has to change, since it speaks of 600 as a fixed amount. The constants 72 and 1000 move to the class, as draw and the new code both need the first of them.

For the rest of the program nothing changes in how the action is used. The editor activity creates it with itself and the print action id, and the constructor and the signature of draw stay as they are. I assume the canvas covers the full sheet and not just the printable part, since the centring already uses the full media size. It still has to be checked that the print framework does not shift the canvas by the margins itself.

A test should pin the numbers down by recording the transform and clip that draw applies to the canvas. It should cover absent margins, margins below the floor, and the 500-unit case, with a slide matching the media and one that does not. A job with only a large bottom margin should shrink by height on a matching page and by width on a turned one. A last case with margins wider than half the media should give the same transform as a job with no margins.

@@ -5,7 +5,8 @@
  * orientation, shrinks the slide to fit the media minus margins, centers it and renders it with
  * SlideRenderer. The slide's background flag is switched off for rendering and then restored, or
  * removed if it was never set. The export and prepared-settings hooks report that PDF export is
- * unavailable and that no media, margins or color model are prepared.
+ * unavailable and that no media, margins or color model are prepared. PrintArea turns the media
+ * size and the minimum margins of a print job into the room that a slide may take on the page.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -32,11 +33,25 @@
 
 public final class PrintAction2 extends PdfPrintAction {
 
+    // Margin kept free on each side of the page, in slide units, unless the printer needs more.
+    private static final int DEFAULT_MARGIN = 300;
+
+    // Points per inch, used to turn both slide units and media mils into points.
+    private static final int POINTS_PER_INCH = 72;
+
+    // Media sizes and margins are given in thousandths of an inch.
+    private static final int MILS_PER_INCH = 1000;
+
+    // Unit arguments that make MathUtils.convertUnit turn inches into slide units.
+    private static final int INCH_UNIT = 4;
+    private static final int SLIDE_UNIT = 0;
+
     /**
      * draw each document.
      *
      * @param pageIndex the page index
      * @param canvas    Canvas
+     * @param printAttr the media size and the minimum margins of the print job
      */
     @Override
     public final void draw(int pageIndex, Canvas canvas, PrintAttributes printAttr) {
@@ -54,54 +69,28 @@
         boolean rotatedMedia = isSameDirectionWithMedia(pageIndex, printAttr.getMediaSize().isPortrait());
 
         // Calculate allowable slide size for printing.
-        final int minMargin = 4;
-        // Points per inch, used to turn both slide units and media mils into points.
-        final int dpi = 72;
-        final int milimetersPerInch = 1000;
-
-        // getWidthMils and getHeightMils give the media size in thousandths of an inch, so
-        // dividing by 1000 yields inches.
-        int pageWidth = printAttr.getMediaSize().getWidthMils();
-        int pageHeight = printAttr.getMediaSize().getHeightMils();
-
-        // When isSameDirectionWithMedia reports that the slide matches the media orientation,
-        // width and height are swapped before the limits and the centering offsets are derived.
-        if (rotatedMedia) {
-            int temp = pageWidth;
-            pageWidth = pageHeight;
-            pageHeight = temp;
-        }
-        // The horizontal limit is derived from the page height and the vertical limit from the
-        // page width, each given to MathUtils.convertUnit in inches.
-        float mlMinMarginX = MathUtils.convertUnit(minMargin, (float) pageHeight / milimetersPerInch, 0);
-        float mlMinMarginY = MathUtils.convertUnit(minMargin, (float) pageWidth / milimetersPerInch, 0);
-        int paperMinMarginX = (int) mlMinMarginX;
-        int paperMinMarginY = (int) mlMinMarginY;
-
-        // A 300-unit margin is reserved on each side, which is why the checks add the value
-        // shifted left by one, that is, doubled.
-        int marginX = 300;
-        int marginY = 300;
-        // Example: with slideWidth 5000 and a limit of 4000, 5000 + 600 exceeds 4000, so the ratio
-        // is (4000 - 600) / 5000 = 0.68 and the width becomes 3400, with the height scaled by the
-        // same ratio.
-        if ((slideWidth + (marginX << 1)) > paperMinMarginX) {
-            float ratio = (float) (paperMinMarginX - (marginX << 1)) / (float) slideWidth;
+        final PrintArea area = new PrintArea(printAttr, rotatedMedia);
+
+        // Example: a page 4000 units wide with a margin of 300 on each side has room for 3400, so
+        // a slideWidth of 5000 gives the ratio 3400 / 5000 = 0.68 and the width becomes 3400, with
+        // the height scaled by the same ratio.
+        if (slideWidth > area.roomX) {
+            float ratio = (float) area.roomX / (float) slideWidth;
             slideWidth = (int) (slideWidth * ratio);
             slideHeight = (int) (slideHeight * ratio);
             scale *= ratio;
         }
         // This check uses the height as already shrunk by the width check, so when both apply
         // their ratios multiply into scale.
-        if ((slideHeight + (marginY << 1)) > paperMinMarginY) {
-            float ratio = (float) (paperMinMarginY - (marginY << 1)) / (float) slideHeight;
+        if (slideHeight > area.roomY) {
+            float ratio = (float) area.roomY / (float) slideHeight;
             slideWidth = (int) (slideWidth * ratio);
             slideHeight = (int) (slideHeight * ratio);
             scale *= ratio;
         }
 
         // Slide units to points.
-        final float slideScale = (float) dpi / DisplayConfig.meanScale;
+        final float slideScale = (float) POINTS_PER_INCH / DisplayConfig.meanScale;
         // Combines the fit ratio with the slide-to-point conversion; it is applied to the canvas
         // so the renderer can keep drawing in slide units.
         final float drawScale = scale * slideScale;
@@ -110,11 +99,6 @@
         // centering and the clip.
         slideWidth = (int) (ShowUtils.toDeviceUnits(slideWidth * slideScale) + 0.5f);
         slideHeight = (int) (ShowUtils.toDeviceUnits(slideHeight * slideScale) + 0.5f);
-
-        // Converting from Mil to pt.
-        pageWidth = (int) ((float) pageWidth * dpi / milimetersPerInch);
-        // Example: a media width of 8500 mils becomes 8500 * 72 / 1000 = 612 points.
-        pageHeight = (int) ((float) pageHeight * dpi / milimetersPerInch);
 
         // Print slides
         ShowActivity showActivity = (ShowActivity) getActivity();
@@ -132,9 +116,9 @@
 
             try {
                 canvas.save();
-                // Centers the slide by half of the leftover space, taking the horizontal extent
-                // from pageHeight and the vertical extent from pageWidth.
-                canvas.translate((pageHeight - slideWidth) / 2f, (pageWidth  - slideHeight)/ 2f);
+                // Centers the slide by half of the leftover space. Opposite sides share one margin,
+                // so a centered slide keeps clear of both.
+                canvas.translate((area.canvasWidth - slideWidth) / 2f, (area.canvasHeight - slideHeight) / 2f);
                 canvas.clipRect(0f, 0f, slideWidth, slideHeight);
                 // Scaling is applied after the clip, so the clip rectangle is in page points while
                 // the drawing that follows is in slide units.
@@ -175,6 +159,79 @@
         return isPortrait ? slideBounds.height() >= slideBounds.width() : slideBounds.height() <= slideBounds.width();
     }
 
+    /**
+     * The page of one print job as seen from the canvas: its extents in points, and the room
+     * between its margins in slide units.
+     */
+    private static final class PrintArea {
+        // Extents of the canvas in points, used to center the slide.
+        final int canvasWidth;
+        final int canvasHeight;
+
+        // Largest slide width and height, in slide units, that stay inside the margins.
+        final int roomX;
+        final int roomY;
+
+        /**
+         * @param printAttr     the media size and the minimum margins of the print job
+         * @param sameDirection true if the slide matches the media orientation
+         */
+        PrintArea(PrintAttributes printAttr, boolean sameDirection) {
+            int widthMils = printAttr.getMediaSize().getWidthMils();
+            int heightMils = printAttr.getMediaSize().getHeightMils();
+
+            // Opposite sides share the larger of their two margins. This keeps the slide centered
+            // on the paper and holds whichever way the page is turned.
+            int marginXMils = 0;
+            int marginYMils = 0;
+            final PrintAttributes.Margins minMargins = printAttr.getMinMargins();
+            if (minMargins != null) {
+                marginXMils = Math.max(minMargins.getLeftMils(), minMargins.getRightMils());
+                marginYMils = Math.max(minMargins.getTopMils(), minMargins.getBottomMils());
+            }
+
+            // A slide that does not match the media runs along its other side, so the canvas width
+            // is the media height, and the margins change places along with the extents.
+            if (!sameDirection) {
+                int temp = widthMils;
+                widthMils = heightMils;
+                heightMils = temp;
+
+                temp = marginXMils;
+                marginXMils = marginYMils;
+                marginYMils = temp;
+            }
+
+            canvasWidth = milsToPoints(widthMils);
+            canvasHeight = milsToPoints(heightMils);
+            roomX = getRoom(widthMils, marginXMils);
+            roomY = getRoom(heightMils, marginYMils);
+        }
+
+        private static int getRoom(int extentMils, int marginMils) {
+            final int limit = (int) milsToSlideUnits(extentMils);
+            // Rounded up, so that the slide never reaches into the margin of the printer.
+            final int printerMargin = (int) Math.ceil(milsToSlideUnits(marginMils));
+
+            int room = limit - (Math.max(DEFAULT_MARGIN, printerMargin) << 1);
+            if (room <= 0) {
+                // The printer margins take up the whole extent; ignore them rather than lose the
+                // slide.
+                room = limit - (DEFAULT_MARGIN << 1);
+            }
+            return room;
+        }
+
+        private static float milsToSlideUnits(int mils) {
+            return MathUtils.convertUnit(INCH_UNIT, (float) mils / MILS_PER_INCH, SLIDE_UNIT);
+        }
+
+        // Example: a media width of 8500 mils becomes 8500 * 72 / 1000 = 612 points.
+        private static int milsToPoints(int mils) {
+            return (int) ((float) mils * POINTS_PER_INCH / MILS_PER_INCH);
+        }
+    }
+
     private Rect getSlideBounds() {
         Rect bounds = new Rect();
 
